The location tracker registers for updates but discards every one it receives, so the position it reports is whatever last known fix it found at the start, or none. A screen that shows directions cannot follow someone walking without polling.

Let a caller choose to be told when the device moves, with the reported coordinates keeping pace. GPS should contribute even when the network already supplied a position, and an older or coarser reading should not displace a good recent one. Nothing should arrive after tracking is stopped. Callers who pass only a context must see no difference.

The tracker pays for location updates and gets nothing from them. It calls requestLocationUpdates with a one-minute interval and a ten-meter distance, passing itself as the listener, yet onLocationChanged has an empty body. The only position it ever holds is the result of getLastKnownLocation at the moment getLocation runs. The class comment says as much: the cached values change only when getLocation is called again.

For a one-time read that is acceptable. LandDirectionActivity, for instance, builds the tracker with itself as the context, checks canGetLocation and turns the two coordinates into a LatLng. But a directions screen is also where a moving position matters most, and today the only way to get one is to keep calling getLocation. The platform is already prepared to push the data, so the natural step is to let it through to whoever asks.

I want this to be opt-in. If I simply filled in onLocationChanged for everyone, the coordinates read by existing callers could shift between two calls, which they do not experience now. So the existing constructor stays and delegates with a null listener, and a second constructor takes a listener alongside the context. With a null listener the callback returns at once, which is the same outcome as the empty body.

The listener is a small nested interface with a single method that receives the Location. I considered a broadcast or a bound service, since the class extends Service, but callers construct it directly, so a plain callback suits how it is really used. I also considered a boolean that only refreshes the cached values. That would leave the screen polling to find out when to redraw, which is half the problem.

Accepting updates is not enough by itself, because of how getLocation treats the providers. GPS is registered only when location is null after the network attempt. With both providers enabled and a network fix cached, the GPS registration never happens, so a follower would receive coarse network positions only. When a listener is present I therefore register GPS as well, and leave the condition as it is for a one-time read.

Once both providers are registered, their readings compete. Taking whatever arrives last would make the position jump between a tight GPS fix and a loose network one. I need a rule for deciding whether a candidate deserves to replace the current fix. A missing candidate never wins and any candidate beats having nothing. Beyond that, the provider, the time gap and the accuracy decide.

Fixes from the same provider are judged by time alone. This matters for someone walking: if one GPS fix claims 8 meters and the next, a minute later, claims 12, rejecting the second on accuracy would freeze the position behind the person. Between different providers, a gap of more than two minutes settles it in favor of the newer fix. Inside that window the better accuracy wins, and when the accuracies are equal or either is missing, the newer one does.

Take a network fix at time 0 with 40 meters accuracy, and a phone whose GPS can produce an 8 meter fix 30 seconds later. Under the present lines the network fix is cached, GPS is not registered, and even a delivered update would fall into the empty method, so the coordinates stay at the network position. Under the new ones, with a listener, the GPS fix arrives, beats 40 with 8, replaces the cached coordinates and is passed on.

Continuing that example, a network update at 60 seconds with 40 meters accuracy is 30,000 ms newer than the GPS fix. That is inside the 120,000 ms window and less accurate, so it is dropped without a call. If GPS then goes quiet and a network update arrives at 160 seconds, the gap is 130,000 ms and it is accepted. A coarse position is better than one left behind in a tunnel. The cost is that a stationary phone can also trade a precise old fix for a coarse new one, which I accept for a tracker meant to follow movement.

The initial lookup has to respect the same rule. The network branch assigns the last known network fix straight over location, including null. That is what a one-time read does today, and I keep it. For a follower, calling getLocation again could throw away a fresh GPS position in favor of a stale network one, so there the network fix has to win the comparison first. The GPS branch can use the comparison in both modes: a one-time read only enters it with location null, so any non-null GPS fix is taken and a null one leaves location null, just as now.

Stopping needs some care too. stopUsingGPS calls removeUpdates, but on some platform versions a callback already queued on the looper can probably still be delivered afterwards. For an activity that stops tracking while it is being torn down, a late call into its views would be a nasty surprise. A flag set when getLocation finds an enabled provider and cleared first thing in stopUsingGPS closes that gap. Calling getLocation again sets it and resumes following.

Some limits belong in the comments. The fix found during construction is not announced, because calling out to a listener before the constructor has returned would hand control to code that does not yet hold the tracker. If both providers are off, nothing is registered and the listener stays silent until getLocation is called once one is on. Callbacks run on the thread that called getLocation, which must have a looper, as the platform already requires for this form of requestLocationUpdates.

A follower also requests GPS in a case where a one-time read would not, so an app holding only coarse permission may meet a SecurityException there on some Android versions. The network registration has already happened by then and the cached fix is in place, and the method probably catches the failure, but this should be checked on a device with coarse permission only. I compare getTime values rather than elapsed realtime because the lowest supported Android version still has to be checked. The price is that a clock set backwards can hold back new fixes for a while.

Tests should pin down both modes. With a context alone, a delivered update changes no coordinates, and an available network fix still keeps GPS from being registered. With a listener, both enabled providers are registered, a better fix changes the cached position before the listener hears of it, and a worse one does neither. The comparison deserves cases at exactly 120,000 ms, where accuracy still decides, and just beyond it, as well as for equal accuracy and for a later but looser fix from the same provider. Finally, an update delivered after stopUsingGPS must reach nobody, and one delivered after a further getLocation must get through.

@@ -1,9 +1,11 @@
 /*
- * Reads a one-time device location from the network or GPS provider and exposes it as latitude,
- * longitude and a locality name. The constructor takes a Context and immediately calls
- * getLocation, which registers this object for location updates and caches the last known fix.
- * Because onLocationChanged is empty, the cached values change only when getLocation is called
- * again. stopUsingGPS unregisters the listener that getLocation registered.
+ * Reads the device location from the network or GPS provider and exposes it as latitude, longitude
+ * and a locality name. Both constructors immediately call getLocation, which registers this object
+ * for location updates and caches the last known fix. Built with a Context alone, the tracker is a
+ * one-time read: onLocationChanged ignores updates, so the cached values change only when
+ * getLocation is called again. Built with a LocationUpdateListener as well, it follows the device:
+ * each better fix replaces the cached values and is passed to that listener. stopUsingGPS
+ * unregisters this object from the updates that getLocation requested.
  */
 package com.bridaria.afs.unimartandroid.service;
 
@@ -26,7 +28,29 @@
 
 public class GPSTracker extends Service implements LocationListener {
 
+    /**
+     * Receives the fixes that replace the cached location while the tracker follows the device.
+     */
+    public interface LocationUpdateListener {
+
+        /**
+         * Called on the thread that called getLocation, after the cached values have changed. The
+         * last known fix that getLocation finds by itself is not announced here.
+         */
+        void onLocationUpdated(Location location);
+    }
+
     private final Context context;
+
+    /**
+     * Null for a one-time read, in which case location updates are ignored.
+     */
+    private final LocationUpdateListener updateListener;
+
+    /**
+     * Cleared by stopUsingGPS, so that an update already queued by then is not passed on.
+     */
+    private boolean receivingUpdates = false;
 
     /**
      * True once either provider is enabled, even if no last known fix was available.
@@ -47,12 +71,30 @@
 
     private static final long MIN_TIME_INTERVAL_MS = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Age difference beyond which the newer of two fixes wins, whatever their accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * MIN_TIME_INTERVAL_MS; // 2 minutes
+
     protected LocationManager locationManager;
 
     private String TAG = "GPSTracker";
 
+    /**
+     * Creates a tracker for a one-time read of the location.
+     */
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a tracker that follows the device and reports to updateListener until stopUsingGPS
+     * is called. If no provider is enabled yet, nothing is reported until getLocation is called
+     * again with one enabled. A null updateListener gives a one-time read.
+     */
+    public GPSTracker(Context context, LocationUpdateListener updateListener) {
         this.context = context;
+        this.updateListener = updateListener;
         getLocation();
     }
 
@@ -118,9 +160,11 @@
                 // no location provider is enabled
             } else {
                 this.canGetLocation = true;
-
-                // The network provider is tried first, and GPS is consulted only when it produced
-                // no fix, so a network fix wins whenever both providers are enabled.
+                receivingUpdates = true;
+
+                // The network provider is tried first. For a one-time read GPS is consulted only
+                // when it produced no fix, so a network fix wins whenever both providers are
+                // enabled. With an update listener both are registered and the better fix wins.
                 if (isNetworkEnabled) {
 
                     locationManager.requestLocationUpdates(
@@ -129,8 +173,11 @@
                             MIN_DISTANCE_METERS, this);
 
                     if (locationManager != null) {
-                        location = locationManager
+                        Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (updateListener == null || isBetterFix(networkFix, location)) {
+                            location = networkFix;
+                        }
                         if (location != null) {
 
                             latitude = location.getLatitude();
@@ -141,23 +188,19 @@
                 }
 
                 if (isGPSEnabled) {
-                    if (location == null) {
-
-
+                    if (location == null || updateListener != null) {
 
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_INTERVAL_MS,
                                 MIN_DISTANCE_METERS, this);
 
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        Location gpsFix = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterFix(gpsFix, location)) {
+                            location = gpsFix;
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
                         }
                     }
                 }
@@ -181,6 +224,7 @@
     }
 
     public void stopUsingGPS() {
+        receivingUpdates = false;
         if (locationManager != null) {
             // Removes every update registered by getLocation, for both providers.
             locationManager.removeUpdates(GPSTracker.this);
@@ -189,6 +233,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (updateListener == null || !receivingUpdates) {
+            return;
+        }
+
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            updateListener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current. Fixes from one provider are compared by time
+     * only, so that a moving device is followed even when accuracy drops. Between providers the
+     * more accurate fix wins, unless the two are more than STALE_FIX_MS apart.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeGap = candidate.getTime() - current.getTime();
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        if (!sameProvider && Math.abs(timeGap) <= STALE_FIX_MS
+                && candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return timeGap >= 0;
     }
 
     @Override
